The first-run tests check the start button and an already-accepted user, but they leave gaps in the acceptance flow. Nothing shows that the welcome screen waits for the user: an early jump to the home screen, or a flag stored on launch or by opening the policy link, would go unnoticed. Nothing shows that an acceptance given on one launch is honoured on the next. Nothing covers a user who has a stored series but never accepted the policy. Such a user must still see the welcome. Cover these cases so that regressions in the first-run gate are caught.

The present tests exercise PrivacyActivity in two fixed states. The first builds the activity on a cleared store. It checks the welcome text and the seeding service with the ACTION_ADD_SERIES action. It then clicks the link and expects a WebviewData start, and clicks the start button and expects the flag, a HomeActivity start and finishing. The second writes "key_privacy_accepted" as true and inserts a series with number "9876" before building the activity. It then expects no started service, a HomeActivity start and finishing. A third test looks at the WebviewData page and is not part of this work.

The weakness is that each test checks the flag and the HomeActivity start only after the final action. In the first test, nothing is asserted about the flag or started activities between setup and the link click, and nothing about the flag or finishing between the link click and the start-button click. Suppose PrivacyActivity started HomeActivity right after setup, or wrote the acceptance flag in onCreate, or wrote it when the link is tapped. The test would still pass as long as the start button also did its part. The queue-draining comments even lean on that ordering: the read after the link click consumes the WebviewData intent, and the next read is assumed to be the HomeActivity start. Nothing proves that no earlier HomeActivity intent sat in the queue. A plain null check on getNextStartedActivity right after setup closes that gap. When the queue is empty, the call consumes nothing, so the later reads still see the link and start-button intents in the same order.

For the flag, I read it through ServicePreferences.getBooleanSharedPreference with a false default at two points. The first is before any click. The second is after the link click, where I also assert that the activity is not finishing. Opening the policy is not acceptance and should leave the user on the welcome screen. On a cleared store the flag reads false at both points and true only after the start button. That is exactly the order the header comment describes.

The second gap is the hand-over between launches. The second test writes the flag itself under the same literal key, so it trusts that the key the activity writes is the key it reads back. The existing comment on the first test's read admits this coupling. A round-trip test shows the flag written by a real click is what a later launch honours. That test launches once, drains the seeding service and the HomeActivity start, inserts the series, launches again and then expects no service, a HomeActivity start and finishing.

The series has to be inserted by hand. Robolectric only records the started service and does not run it, so the seeding never happens on its own. Draining the first launch's intents before building the second activity matters. Robolectric probably keeps the started-intent queue at the application level rather than per activity. Without draining, the second launch's null service check would wrongly see the first launch's ACTION_ADD_SERIES intent. If the queue is per activity instead, the draining is harmless. Either way, the asserts about the first launch double as a check that it took the fresh-user path. As an example input, the first launch on a cleared store gives the seeding action and then HomeActivity after the click. The second launch, with the flag true and "9876" stored, gives a null service and HomeActivity.

The third gap is the opposite combination: a stored series with the policy never accepted. The header only promises the straight-on path when both are present. A plausible regression would key the skip on the series alone, because that is what the seeding service checks. That would let a user past the policy without accepting it. This test inserts the series, builds the activity and expects the welcome text. It also expects the flag to read false, no started activity and not finishing.

I deliberately do not assert anything about the seeding service in that case. Whether the activity seeds again when a series already exists is not something the header commits to, and pinning it would guess at behaviour. Welcome shown and no navigation is the contract that matters.

The key string now appears in five places, so I pull it into a single constant, PRIVACY_ACCEPTED_KEY. I use it in the existing read and write as well as the new ones. That keeps the value "key_privacy_accepted" identical and removes the risk of a typo splitting the tests onto different keys. No check in the existing tests is removed or loosened. They only gain intermediate asserts, and the constant changes spelling, not value.

Other parts have to follow along. The assertFalse import is needed for the new negative checks. The file header has to describe the new cases, because it currently lists only the welcome-to-start flow, the accepted-with-series path and the policy page. The policy page test stays as it is. Every new test relies on the @Before setup that clears the database helper through TestData.app(), so a series inserted in one test cannot leak into another. The setup probably does not reset shared preferences itself, but Robolectric gives each test a fresh application, so a false flag at the start of each test is the expected baseline.

What these tests pin down is the contract of the first-run gate. Nothing happens until the start button is pressed. Only that button stores acceptance. Acceptance stored by the button is what a later launch honours. A series without acceptance does not open the gate. A failure in any of the new asserts points at a specific step rather than at the end state of a whole click sequence.

@@ -2,12 +2,15 @@
  * Robolectric tests of the first-run flow. PrivacyActivity shows a welcome text and starts a
  * service with the add-series action. Its link opens WebviewData. Its start button stores the
  * acceptance flag, starts HomeActivity and finishes. A user who has already accepted, with a
- * series stored, gets no seeding service and goes straight on. WebviewData is checked for loading
- * a page that holds the policy title.
+ * series stored, gets no seeding service and goes straight on. Nothing is started or stored before
+ * the start button, and the link alone does not accept. An acceptance given by the start button
+ * carries over to the next launch. A stored series without acceptance still shows the welcome.
+ * WebviewData is checked for loading a page that holds the policy title.
  */
 package com.dorrivio.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+    /** The preference key that PrivacyActivity writes on acceptance and reads on launch. */
+    private static final String PRIVACY_ACCEPTED_KEY = "key_privacy_accepted";
+
     /**
      * Runs before every test, so each test starts with the database helper cleared.
      */
@@ -53,16 +59,23 @@
         // first service started during setup.
         Intent seed = shadowOf(activity).getNextStartedService();
         assertEquals("com.dorrivio.tracker.ACTION_ADD_SERIES", seed.getAction());
+        // Nothing is started or stored until the user acts on the welcome screen. An empty queue
+        // leaves the later reads untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ServicePreferences.getBooleanSharedPreference(activity, PRIVACY_ACCEPTED_KEY, false));
 
         activity.findViewById(R.id.linktext).performClick();
         // Taking the WebviewData intent off the queue here means the call after the start button
         // sees only the HomeActivity start.
         assertEquals(WebviewData.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the policy is not acceptance and keeps the welcome screen open.
+        assertFalse(ServicePreferences.getBooleanSharedPreference(activity, PRIVACY_ACCEPTED_KEY, false));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.getstart).performClick();
         // Read through ServicePreferences under the same key that the second test writes before
         // launch.
-        assertTrue(ServicePreferences.getBooleanSharedPreference(activity, "key_privacy_accepted", false));
+        assertTrue(ServicePreferences.getBooleanSharedPreference(activity, PRIVACY_ACCEPTED_KEY, false));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -71,7 +84,7 @@
     public void acceptedUserGoesStraightOnWithoutReseeding() {
         // Both an accepted policy and a stored series are set before the activity is built, and
         // then no seeding service is expected.
-        ServicePreferences.setBooleanSharedPreference(RuntimeEnvironment.getApplication(), "key_privacy_accepted", true);
+        ServicePreferences.setBooleanSharedPreference(RuntimeEnvironment.getApplication(), PRIVACY_ACCEPTED_KEY, true);
         RuntimeEnvironment.getApplication().getContentResolver().insert(NumberSeriesContract.CONTENT_URI,
                 new NumberSeriesValuesBuilder().setNumber("9876").getValues());
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
@@ -79,6 +92,37 @@
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptanceCarriesOverToTheNextLaunch() {
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // The seeding service and the HomeActivity start of the first launch are taken off the
+        // queue, so the checks below see only what the second launch starts.
+        assertEquals("com.dorrivio.tracker.ACTION_ADD_SERIES", shadowOf(first).getNextStartedService().getAction());
+        first.findViewById(R.id.getstart).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Robolectric only records the started service, so the series it would add is stored here.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(NumberSeriesContract.CONTENT_URI,
+                new NumberSeriesValuesBuilder().setNumber("9876").getValues());
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedService());
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void storedSeriesWithoutAcceptanceStillShowsWelcome() {
+        // A series alone, with the policy never accepted, must not skip the welcome screen.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(NumberSeriesContract.CONTENT_URI,
+                new NumberSeriesValuesBuilder().setNumber("9876").getValues());
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        TextView welcome = activity.findViewById(R.id.plaintext);
+        assertTrue(welcome.getText().toString().startsWith("Welcome"));
+        assertFalse(ServicePreferences.getBooleanSharedPreference(activity, PRIVACY_ACCEPTED_KEY, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
